The date picker dialog binding only hands out raw views, so every chart and statistics screen rebuilds the same logic by hand. Each one turns the picker's year, month and day into a calendar and sets the action text itself. Each one also wires the OK button to read the picker again. Nothing keeps the action text in step while the user scrolls the picker, and there is no single way to preset the date or limit the selectable range. The binding should offer these date operations itself. Existing field access must keep working unchanged.

Right now the binding class is a plain holder. The constructor stores seven references, and `getRoot` returns `rootView`. The static `inflate` and `bind` methods find the five children by ID and throw a `NullPointerException` that names the first missing ID. There is no behaviour beyond that. Everything that makes this a date picker dialog lives in the fragments that inflate it.

The screens that use this binding show how much is repeated. Several fragments build `new GregorianCalendar(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth())` inline. Others call `actionText.setText(...)` with a formatted date. Some attach an `okButton` click listener that reads the picker again, and some attach a `closeButton` listener that dismisses the dialog. The arithmetic is easy to get subtly wrong from copy to copy. The month is zero-based in both `DatePicker` and `Calendar`, and that is fine only as long as nobody adds or subtracts one.

The deeper gap is that `actionText` is a label for the picked date, yet nothing ties it to the picker. A caller sets it once, and after that it shows a stale value until the caller sets it again. Inside the dialog the user moves the picker, and the label does not follow. A caller that wants live updates has to install a date-changed listener itself. That repeats in every screen.

I want the binding to own the date operations that belong to this layout. The first is reading the selected date as a `Calendar`. The second is moving the picker to a given calendar. The third is limiting the selectable range. The fourth is binding `actionText` to a formatter so it tracks the picker. The last is reporting the selected date when OK is pressed. All of these act only on views the binding already holds, so they fit here better than in a shared utility class that would take the binding as an argument.

I keep the public fields exactly as they are. Every caller reaches `closeButton`, `okButton`, `datePicker`, `actionText` and `getRoot()` directly. Removing or hiding them would break all of those call sites, and callers that prefer manual wiring should still be able to use it. The new methods sit beside the fields. `bind`, `inflate`, the constructor signature and the missing-ID message stay untouched.

For reading, `getSelectedDate` returns a fresh `GregorianCalendar` from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. That is the same expression the fragments already write, so their results do not change when they switch over. Take a picker showing year 2024, month 2, day 15. Today a fragment builds 2024-03-15 at midnight in the default time zone by hand. The new method returns that same calendar. It returns a new object on each call, so a caller that mutates it, for instance with `add(Calendar.DAY_OF_MONTH, 1)` to get an exclusive end bound, cannot disturb later reads.

For writing, `setSelectedDate` takes the year, month and day fields of a calendar and passes them to `datePicker.updateDate`. The time of day is ignored on purpose. A calendar at 2024-03-15 14:30 moves the picker to 2024-03-15, and `getSelectedDate` then returns midnight of that day. `updateDate` probably fires the picker's date-changed listener on its own. Even so, I call the private `refreshActionText` afterwards. Refreshing twice only sets the same text again, and the explicit call means the label never depends on that platform detail.

The range method passes `getTimeInMillis()` of each bound to `setMinDate` and `setMaxDate`. A null bound leaves that side as it is, because screens that only cap the future should not have to invent a lower bound. The picker probably clamps its current date into the new range without the caller noticing. So I refresh the action text at the end of this method too. The label must not describe a date the picker no longer shows.

Binding the label needs a small callback type, `DateTextFormatter`, that turns a `Calendar` into a `CharSequence`. Today's callers format differently: some use `DateUtils.formatDateTime` with month-only flags, others a plain string. So the binding cannot choose a format; the caller supplies it. `bindActionText` stores the formatter in a nullable, non-final field. It installs a date-changed listener with `datePicker.init(...)`, passing the picker's current year, month and day so the shown date stays as it is. Then it refreshes once so the label is right immediately. I use `init` rather than `setOnDateChangedListener` because `init` has been on `DatePicker` since the first API level. The setter only exists on newer releases.

`init` replaces whatever date-changed listener was set before, and the javadoc says so. A caller that also needs its own listener should keep wiring the picker manually. Before `bindActionText` is called, `refreshActionText` does nothing, because the formatter field is still null. So `setSelectedDate` and `setSelectableRange` leave `actionText` alone for callers that manage the label themselves. That keeps their current behaviour, where the text is whatever they last set.

For confirmation I add `OnDateConfirmedListener` and `setOnDateConfirmedListener`. The method sets an `okButton` click listener that calls back with `getSelectedDate()`. It replaces any earlier click listener on `okButton`, which matches what `setOnClickListener` already does when a fragment calls it directly, and the javadoc states it. I leave `closeButton` alone. Dismissing belongs to the dialog that owns the view, and the binding has no reference to that dialog.

New imports are only `java.util.Calendar` and `java.util.GregorianCalendar`. The lambdas rely on Java 8 syntax, which the fragments already use for their click listeners. The two interfaces are nested and public so callers can implement them with lambdas. The comment at the top of the file gets a sentence about the helpers so it keeps describing the whole class. The `datePicker` field gets a short note pointing to the calendar-based methods.

A test should pin down a few things. `getSelectedDate` must match the picker's three fields, with the month still zero-based. `setSelectedDate` must drop the time of day. After `bindActionText`, changing the picker must update `actionText` through the formatter. Without a formatter, `setSelectedDate` must not touch `actionText`. A click on `okButton` after `setOnDateConfirmedListener` must deliver the date the picker shows at that moment. There should also be a check that `bind` on an inflated layout still yields `getRoot() == container`, since nothing about the root handling changes.

@@ -2,7 +2,9 @@
  * Binds a layout whose top view is a LinearLayout. bind casts the root and resolves close and OK
  * buttons, a DatePicker and two texts, and the constructor stores them. inflate builds
  * R.layout.view_dialog_date_picker and may attach it to a parent first. The root is stored twice,
- * as rootView and as container, so both fields refer to the same LinearLayout.
+ * as rootView and as container, so both fields refer to the same LinearLayout. Beyond the views,
+ * the binding offers date helpers: reading and presetting the picked date, limiting the range,
+ * keeping the action text in step with the picker and reporting the date when OK is pressed.
  */
 package com.fenmedex.app.databinding;
 
@@ -21,7 +23,21 @@
 
 import com.fenmedex.app.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class ViewDialogDatePickerBinding implements ViewBinding {
+    /** Turns the selected date into the text shown in actionText. */
+    public interface DateTextFormatter {
+        @NonNull
+        CharSequence format(@NonNull Calendar date);
+    }
+
+    /** Receives the selected date when the OK button is clicked. */
+    public interface OnDateConfirmedListener {
+        void onDateConfirmed(@NonNull Calendar date);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -38,6 +54,10 @@
     @NonNull
     public final Button okButton;
 
+    /**
+     * The picker itself. getSelectedDate and setSelectedDate read and move it as a Calendar, with
+     * the same zero-based month the picker uses.
+     */
     @NonNull
     public final DatePicker datePicker;
 
@@ -46,6 +66,10 @@
 
     @NonNull
     public final TextView titleText;
+
+    /** Set by bindActionText; while null, actionText is left to the caller. */
+    @Nullable
+    private DateTextFormatter actionTextFormatter;
 
     public ViewDialogDatePickerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull Button closeButton, @NonNull Button okButton, @NonNull DatePicker datePicker, @NonNull TextView actionText, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -61,6 +85,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the date currently shown by datePicker as a new calendar at midnight in the default
+     * time zone. Each call returns a fresh object.
+     */
+    @NonNull
+    public Calendar getSelectedDate() {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+            datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Moves datePicker to the year, month and day of date; the time of day is ignored. The
+     * action text is refreshed when a formatter has been set with bindActionText.
+     */
+    public void setSelectedDate(@NonNull Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH));
+        refreshActionText();
+    }
+
+    /**
+     * Limits the dates datePicker offers. A null bound leaves that side unchanged. The action
+     * text is refreshed afterwards, since the picker may move its date into the new range.
+     */
+    public void setSelectableRange(@Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        refreshActionText();
     }
 
     @NonNull
@@ -129,4 +187,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the picker's date in actionText through formatter, now and after every change of
+     * datePicker. Replaces any date-changed listener set on datePicker before.
+     */
+    public void bindActionText(@NonNull DateTextFormatter formatter) {
+        actionTextFormatter = formatter;
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+            (view, year, monthOfYear, dayOfMonth) -> refreshActionText());
+        refreshActionText();
+    }
+
+    /**
+     * Calls listener with the selected date when okButton is clicked. Replaces any click listener
+     * set on okButton before.
+     */
+    public void setOnDateConfirmedListener(@NonNull OnDateConfirmedListener listener) {
+        okButton.setOnClickListener(v -> listener.onDateConfirmed(getSelectedDate()));
+    }
+
+    private void refreshActionText() {
+        if (actionTextFormatter != null) {
+            actionText.setText(actionTextFormatter.format(getSelectedDate()));
+        }
+    }
 }
